A key records a validity window in startDate and endDate, but nothing answers the simplest question about it: can this key be used right now? Every screen that opens a lock or shows a key has to repeat the comparison itself. I'd like the key to say whether it is valid at a given moment. A date of 0 should mean that side of the window has no limit, so a key with no dates is always valid.

Today startDate and endDate are plain long fields with setters and getters and nothing else. The comment above them says outright that the class never compares them with the current time or with each other. Any code that wants to grey out an expired key or refuse to unlock early has to pull both values out and write its own comparison. The unlock path probably passes these dates straight to the lock SDK together with System.currentTimeMillis(), so the dates are probably in milliseconds. That makes a comparison against a caller-supplied millisecond value natural.

I want a method that takes the moment to check as a parameter rather than reading the clock. There are two reasons. It keeps the entity free of clock access, so a test can pin the behaviour down with fixed numbers. It also avoids adding a no-argument boolean "is" accessor. The key is serialised as an Intent extra, and the presenter turns its LockVersion into JSON through a JSON parser, and a no-argument isSomething() would look like a new bean property to reflection-based serialisers. That could change what gets written out. A method with a parameter is not a property, so the stored and sent format stays the same. No new imports are needed, and no existing accessor changes, so callers keep getting what they get today.

For the semantics, 0 on either side means "open". A key whose fields were never set reads as 0 and 0, and treating that as never valid would make every permanent key unusable. Both bounds are inclusive, so a key is still valid at exactly endDate. I also considered a separate check for an inverted window, where the end comes before the start. It is not needed. If endDate is less than startDate and both are non-zero, any moment is either below startDate or above endDate, so the method already answers false. The timezoneRawOffset field is not applied, which matches the existing rule that the class does no time-zone conversion. The field comment must be rewritten, because "this class never compares them" stops being true.

Examples: with startDate 1000 and endDate 2000, isValidAt(1500) is true, isValidAt(2000) is true, isValidAt(500) is false and isValidAt(2500) is false. With both dates 0, isValidAt(123456789) is true. With startDate 1000 and endDate 0, isValidAt(999) is false and isValidAt(Long.MAX_VALUE) is true. Today none of these calls exist and callers get no answer from the key at all.

A test should cover each of these cases. It should include both exact boundary values, an open start, an open end, both open, and an inverted window such as start 2000 and end 1000, which must be false for 1500, 500 and 2500. Nothing else in the program needs to change. Screens can adopt the method when convenient.

@@ -41,9 +41,9 @@
      */
     private long timezoneRawOffset;//时区偏移
     /**
-     * startDate and endDate bound the key's validity, but this class never compares them with the
-     * current time or with each other, so a window whose end comes before its start is stored as
-     * given.
+     * startDate and endDate bound the key's validity. They are stored as given, so a window whose
+     * end comes before its start is kept; isValidAt(long) compares them with a moment the caller
+     * supplies and treats 0 as an open side of the window.
      */
     private long startDate;//有效期开始时间
     private long endDate;//有效期结束时间
@@ -162,6 +162,25 @@
 
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether this key may be used at the given moment. startDate and endDate are compared
+     * with timeMillis as raw values, with no time-zone conversion, and both bounds are inclusive.
+     * A date of 0 leaves that side of the window open, so a key with both dates at 0 is always
+     * valid. A window whose end comes before its start is never valid.
+     *
+     * @param timeMillis the moment to check, in the same unit as startDate and endDate
+     * @return true if timeMillis lies within the validity window
+     */
+    public boolean isValidAt(long timeMillis) {
+        if (startDate != 0 && timeMillis < startDate) {
+            return false;
+        }
+        if (endDate != 0 && timeMillis > endDate) {
+            return false;
+        }
+        return true;
     }
 
     public boolean isAdmin() {
